When a banner check succeeds, the ad policy is prepared an inconsistent number of times depending on which path the load takes. A load that goes to the network banner prepares the policy twice. A load where a local ad is available never prepares it before handing it to the local banner factory. Only the no-local-ad load that falls back to the factory prepares it exactly once. Every successful load should prepare the policy exactly once, before either the network request or the local factory uses it. A false result should still just clear the size resolver.

On a true result the callback picks between two ways of producing a banner: a network request through the `AdLoader` singleton, or a local `BannerAdFactory`. The network path is only possible when the host reports no local ad. In that case the remote "nbp" probability decides it. The policy's `prepare()` is called inside the branch that handles "no local ad". It is called before the random draw, so it runs whatever the draw decides. After the context is fetched there is a second `if (useNetworkBanner)` that calls `controller.adPolicy.prepare()` again.

That gives three different counts for the same object. If no local ad is available and the draw chooses the network, `prepare()` runs twice before `placement` and `sessionId` are read for the request. If no local ad is available and the draw falls through to the factory, it runs once. If a local ad is available, it never runs, and `BannerAdFactory` receives an `AdConfig` that nothing in this callback has prepared. Preparing is probably meant to bring the policy into a usable state before it is consumed. Calling it twice is at best wasted work and at worst a second reset of state. Skipping it on the local-ad path hands the factory a policy in whatever state an earlier load left it.

The second call is plainly redundant. `useNetworkBanner` can only be true inside the branch that already prepared, so the trailing `if` never adds the first preparation, only a repeat. Deleting just that call would fix the double call but would leave the local-ad path unprepared. The first call already shows that the factory path is expected to work with a prepared policy, since it runs before the draw and so also covers the factory fallback. The consistent rule is "prepare once for every successful load". That belongs at the top of the `loaded` branch, before the availability check, not inside it.

I also want the policy read once. Today each branch does its own `AdConfig adPolicy = controller.adPolicy;`. I will take the local at the top, prepare it there, and let both the network branch and the factory branch use that same reference. This keeps the prepared object and the consumed object obviously identical, and it removes the two duplicated declarations in the branches. The sampling logic, the "nbp" key, its 0.05 default and the `Math.random() < probability` comparison stay exactly as they are, along with their comment. The comment about only sampling while no local ad is available remains true.

As a worked example, take "nbp" at its default 0.05 with no local ad and a draw of 0.02. Today `prepare()` runs twice and then `AdLoader.instance.load(AdFormat.BANNER, placementId, sessionId, ...)` is called. With the change it runs once, followed by the same load call with the same arguments. With no local ad and a draw of 0.5, both versions prepare once and build the factory, then call `updateAdView()` and `finishLoad()`. With a local ad available, today there is no preparation and the factory is built. With the change, `prepare()` runs once before the factory is built. This last case is the behaviour difference a caller can observe.

Preparation now also happens before `isLocalAdAvailable()` is asked rather than after. Since the availability check is a host query, probably unrelated to the policy's state, that ordering should not matter. It still has to be checked that `prepare()` on the local-ad path has no side effect that was deliberately avoided. Nothing in this callback suggests that, and the factory fallback already runs with a prepared policy. The false branch is untouched: `BannerController.bindSizeResolver(this.owner, null)` still runs and nothing is prepared. The null and non-Boolean behaviour of the cast is unchanged as well. The controller's `onResult(true)` and `onResult(false)` calls keep working as they do now.

A test should drive a controller whose host reports a local ad and assert that `prepare()` is invoked exactly once before the `BannerAdFactory` is constructed. A second case forces the network path, with "nbp" at 1 and no local ad, and asserts a single `prepare()` before the loader request. A third uses "nbp" at 0 with no local ad and asserts one preparation and a factory build. Finally, `onResult(false)` should prepare nothing and still clear the size resolver.

@@ -18,9 +18,12 @@
         Integer placementId = null;
         if (loaded) {
             BannerController controller = this.owner;
+            AdConfig adPolicy = controller.adPolicy;
+            // Prepare the policy exactly once per successful load, whichever path ends up
+            // consuming it, so the network request and the local factory see the same state.
+            adPolicy.prepare();
             boolean useNetworkBanner;
             if (!((AdHost) controller.host).isLocalAdAvailable()) {
-                controller.adPolicy.prepare();
                 // Remote value "nbp", default 0.05, so Math.random() falls below it on about 1 in
                 // 20 loads; 0 turns the network path off and 1 or more always takes it, but only
                 // while no local ad is available.
@@ -35,12 +38,8 @@
                 useNetworkBanner = false;
             }
             Context context = ((AdHost) controller.host).getContext();
-            if (useNetworkBanner) {
-                controller.adPolicy.prepare();
-            }
             Context wrappedContext = ContextUtils.wrap(context);
             if (useNetworkBanner) {
-                AdConfig adPolicy = controller.adPolicy;
                 ResultListener stateListener = controller.stateListener;
                 Placement placement = adPolicy.placement;
                 // placementId stays null when the policy has no placement.
@@ -54,7 +53,6 @@
                 }
                 AdLoader.instance.load(adType, placementId, adPolicy.sessionId, new PendingBannerRequest(stateListener, wrappedContext, adPolicy));
             } else {
-                AdConfig adPolicy = controller.adPolicy;
                 controller.sizeResolver = new BannerAdFactory(wrappedContext, adPolicy);
                 controller.updateAdView();
                 controller.finishLoad();
